Voice search only starts a station or channel when the spoken text is exactly its id or name. A natural phrase such as "play bern now" therefore plays nothing, even if a station called "Bern" exists. When nothing matches exactly, a phrase that contains a station or channel name as whole words should start that item, preferring the longest name. Exact matches must behave as they do today.

The search branch lowercases the query and compares it for exact equality with ids and lowercased names. `channelFound` is set only when an id or a lowercased name equals `formattedQuery`, and there is no further step when that comparison fails. Spoken requests often carry extra words, and one extra word is enough to break an equality test. The user then gets silence, although the name was in the request.

I keep the equality lookup as the first step and add a fallback that runs only when both `stationFound` and `channelFound` are null. Replacing `==` with `contains` inside the existing lookups would be shorter, but `find` stops at the first hit in list order. A short name early in the list could then beat a longer and more precise one, and it could even beat an exact match further down. A separate step leaves the exact results alone and lets me compare stations and channels together before anything starts, so at most one item is started by the fallback.

Take a station named "Bern" and the query "play bern now". Today "play bern now" is compared with "bern", the two differ, and nothing starts. With the fallback, the padded query " play bern now " contains " bern ", so the station starts with its index in `stations` as the position. As a second example, take channels named "Hits" and "Summer Hits" and the query "play summer hits". Neither name equals the query, so today nothing plays. Afterwards both names are contained, and "Summer Hits" wins with 11 characters against 4.

The spaces around both the query and the name matter, because without them a channel named "Rock" would start for "rocket". They also mean that a name followed directly by punctuation is not recognised, which I accept because speech input is probably delivered without it. A blank name is skipped, since it says nothing about what the user wants. If two names have the same length, `maxByOrNull` keeps the first, and stations come before channels in the candidate list. Ids stay limited to the exact comparison, because they are internal keys rather than words people say. The words "eighties" and "nineties" still replace the entire query before any comparison, so the fallback sees the replaced text as well.

The fallback passes null for the prefs, just as the exact channel match does. The media browser service hands in the online lists through `setAllMediaStreams`; while they are empty there are no candidates and nothing plays, as before. The comment on exact equality needs a small addition, because equality is no longer the only test. A test should pin down the phrase with extra words, the longest name winning, "rocket" not starting "Rock", an exact name still taking precedence over a contained one, and a query without any known name starting nothing.

@@ -626,6 +626,7 @@
                     }
                 } else {
                     // Ids and lowercased names are compared for exact equality with this lowercased query.
+                    // Only when neither list has such a match is a name inside the query looked for.
                     var formattedQuery = query!!.lowercase(Locale.getDefault())
 
                     // Any query containing these words is replaced entirely. When both appear,
@@ -653,10 +654,36 @@
                     }
                     if (channelFound != null) {
                         startPlayingMediaItem(channels[channelFound.index], null, channelFound.index)
+                    } else if (stationFound == null) {
+                        playLongestNameIn(formattedQuery)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts the station or channel whose name appears in the lowercased query as whole words, for
+     * example "Bern" in "play bern now". The longest such name wins, and a station wins over a
+     * channel with a name of the same length. Without any such name, nothing is played.
+     */
+    private fun playLongestNameIn(query: String) {
+        val candidates: List<Triple<String, EnergyMediaItem, Int>> =
+            stations.mapIndexed { index, station ->
+                Triple<String, EnergyMediaItem, Int>(station.name, station, index)
+            } + channels.mapIndexed { index, channel ->
+                Triple<String, EnergyMediaItem, Int>(channel.name, channel, index)
+            }
+
+        // The surrounding spaces keep "rock" from matching inside "rocket".
+        val paddedQuery = " $query "
+        val match = candidates.filter { (name) ->
+            name.isNotBlank() && paddedQuery.contains(" ${name.lowercase(Locale.getDefault())} ")
+        }.maxByOrNull { (name) -> name.length }
+
+        if (match != null) {
+            startPlayingMediaItem(match.second, null, match.third)
+        }
     }
 
     /**
